A K260 record holds when and how much of an item left stock for reprocessing or repair, and when and how much came back, but it cannot say how much is still out. Whoever closes a period has to combine two dates and two quantities by hand, and the return half may be empty. We want to ask a K260 for the quantity outstanding on a given date, and whether anything is outstanding at all. Movements on that date count, missing values count as nothing, and a return exceeding the exit must show as negative. The written line must not change.

The record today is a plain holder. `getDataSaidaEstoque`, `getQuantidadeSaida`, `getDataRetorno` and `getQuantidadeRetorno` hand back whatever was set, and the comment at the top says outright that no relation between exit and return values is checked. So the one question these four values exist to answer together, how much of the item is still away, has no answer here. Any code that needs it has to rebuild the rule from the raw fields.

That rule is easy to get wrong. Take an exit of 100.000 on 2024-03-10 and a return of 98.500 on 2024-04-05. Subtracting the two getters gives 1.500 whatever date one has in mind, yet on 2024-03-31 the whole 100.000 is still out. And if the item has not come back yet, `getQuantidadeRetorno` returns null, so the same subtraction throws a NullPointerException in exactly the case where the outstanding amount matters most.

So the calculation takes a reference date. I treat each half of the record as one movement that counts once its own date has arrived: `saiuAte` answers for the exit and `retornouAte` for the return, and `calcularQuantidadePendente` adds the first quantity and subtracts the second. With the example above it gives zero on 2024-03-09, 100.000 on 2024-03-31 and 1.500 on 2024-04-30. With no return filled in, it gives 100.000 on both of the later dates. Both comparisons use `!isAfter`, so the day of a movement is included, which is what a closing position on the last day of a period needs.

A version without a date would be shorter, but it would only describe the record after everything has happened, and a caller closing March would still have to look at the return date first. Storing the outstanding quantity as a seventh field is worse: it could drift from the four values it derives from, since every setter is independent. Computing it on demand keeps the fields as the only source.

Incomplete data needs a decision. A movement with no date cannot be placed in time, so it does not count, and a dated movement with no quantity contributes nothing. Neither case throws. The reference date itself is required, and I say so in the comment instead of inventing a default such as today, which would make the answer depend on when the code runs.

I leave the result signed. If 105.000 comes back against an exit of 100.000, the answer after both dates is -5.000, and a return dated before its exit gives a negative figure for the days in between. Clamping to zero would make inconsistent data look settled. `possuiQuantidadePendente` asks only for a result greater than zero, so such a record is not reported as having something outstanding, while a caller who wants to spot the inconsistency can look at the sign. The setters still accept anything, as they do now.

The names matter for compatibility. I avoid the `get` and `is` prefixes so that anything reading the model by bean conventions does not pick up new properties; whether something does that still has to be checked, but the precaution costs nothing. The file writer iterates over the K260 records, and the existing accessors it probably relies on stay as they are. None of the new methods sets a field, so the record line keeps the record code and the six fields. The opening comment does need mending, because it should now say that the relation is computed on request though still not validated.

A test should pin down the day before the exit, the exit day, the day before the return, the return day, a missing return, a missing quantity with its date present, and a return larger than the exit. Quantities are best compared with `compareTo`, because the scale follows the inputs: the answer before any movement is a plain zero, while a full return of 100.000 leaves 0.000, and `equals` treats those two as different.

@@ -3,7 +3,9 @@
  * and quantity, and its return date and quantity. getLayout serializes these to one layout line.
  * Its K265 children sit in registrosK265, a map getLayout does not touch, so the line holds only
  * the record code and the parent's six fields. Every getter and setter is a plain field access, so
- * no relation between exit and return values is checked here.
+ * no relation between exit and return values is checked here. calcularQuantidadePendente relates
+ * them on request, giving the quantity still out of stock on a date; it validates nothing and its
+ * result is never part of the line.
  */
 package br.telnerio.commons.sped.fiscal.blocok;
 
@@ -75,6 +77,14 @@
         this.dataSaidaEstoque = dataSaidaEstoque;
     }
 
+    /**
+     * Whether the exit had happened by the given date, the exit day included. Without an exit date
+     * the answer is false.
+     */
+    public boolean saiuAte(LocalDate data) {
+        return getDataSaidaEstoque() != null && !getDataSaidaEstoque().isAfter(data);
+    }
+
     public BigDecimal getQuantidadeSaida() {
         return quantidadeSaida;
     }
@@ -91,12 +101,43 @@
         this.dataRetorno = dataRetorno;
     }
 
+    /**
+     * Whether the return had happened by the given date, the return day included. Without a return
+     * date the answer is false.
+     */
+    public boolean retornouAte(LocalDate data) {
+        return getDataRetorno() != null && !getDataRetorno().isAfter(data);
+    }
+
     public BigDecimal getQuantidadeRetorno() {
         return quantidadeRetorno;
     }
 
     public void setQuantidadeRetorno(BigDecimal quantidadeRetorno) {
         this.quantidadeRetorno = quantidadeRetorno;
+    }
+
+    /**
+     * Quantity still out of stock at the end of the given date, which is required. A movement
+     * without a date or without a quantity counts as nothing. The result is negative when more had
+     * returned than left by that date, so inconsistent values stay noticeable.
+     */
+    public BigDecimal calcularQuantidadePendente(LocalDate data) {
+        BigDecimal pendente = BigDecimal.ZERO;
+        if (saiuAte(data) && getQuantidadeSaida() != null) {
+            pendente = pendente.add(getQuantidadeSaida());
+        }
+        if (retornouAte(data) && getQuantidadeRetorno() != null) {
+            pendente = pendente.subtract(getQuantidadeRetorno());
+        }
+        return pendente;
+    }
+
+    /**
+     * True only for a quantity above zero; an excess return does not count as pending.
+     */
+    public boolean possuiQuantidadePendente(LocalDate data) {
+        return calcularQuantidadePendente(data).signum() > 0;
     }
 
     /**
